Every call to TrackerAdapter.update redraws the whole tracker list, even when one vehicle has gained a driver or a filter has dropped a few rows. Nothing shows which rows changed. We want an update to touch only the rows that appear, disappear, move or differ, including when a caller changes the same list or the same DriverPosition in place and passes it again. A tap must still report the latest DriverPosition object. The rows may settle shortly after update returns, and should then show the trackers as they were at that call. Null still means empty.

Today update stores whatever list it receives, or a new empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate in or out. The view models of both the manager and the self-service screens pass a filtered list through update as well as a full one, so narrowing a filter is probably the most common trigger, and there most of the surviving rows are identical.

The obvious remedy is to compare the old rows with the new ones, but the present field makes that impossible. The adapter keeps the caller's list by reference. If a caller clears and refills that list and passes it again, the "old" list and the "new" list are one object, and a comparison finds nothing to do. The previous state has to belong to the adapter.

Copying the list alone is not enough either. The elements are DriverPosition objects, and a caller may well set a driver on one and pass it again. Both copies then point to the same object, its getters return the new driver on both sides, and the row stays stale. A full redraw hides this trap today; a comparison exposes it. So I want a small Row per tracker that reads the vehicle name, whether there is a driver, and the driver's name at the moment update is called, next to a reference to the tracker itself.

For the comparison I choose ListAdapter over calling DiffUtil by hand. With DiffUtil.Callback I would have to hold both lists, report both sizes and swap the field at the right moment. ListAdapter owns the current list, supplies getItemCount and needs only an ItemCallback. It also computes on a background thread and drops a result that a later update has overtaken, which suits a filter that changes with each keystroke. The background thread is one more reason for Row: its fields are final, so the comparison never reads a DriverPosition that the main thread may be changing.

The price is timing. When there are already rows, the new ones arrive a moment after update returns, so getItemCount read straight after the call can still give the old count. The rows on display and their trackers stay consistent with each other in that interval. The known callers hand over a list through update; whether any of them reads the count or scrolls immediately afterwards still has to be checked.

Row identity needs a key. The getters used here are the vehicle name, the driver id and the driver name, and the last two are exactly what an assignment changes, so the vehicle name is the sensible choice. Two vehicles sharing a name do not break anything: the comparison may pair them the other way round, but then the differing tracker object or driver marks the row as changed and it is bound to the right data. The worst outcome is a less tidy animation. Position would be a poor key, because removing the first row would make every later one look different.

The content check has to include the tracker object itself, not just the texts. The click listener passes holder.tracker, and only a bind assigns that field. If a refresh delivers new DriverPosition objects with the same names and I called those rows unchanged, no bind would happen and a tap would report the outdated object. Requiring the same reference forces a bind in that case. Looking the tracker up by adapter position at click time is an alternative, but it has to deal with a row that has no position while it is being removed, and the listener can stay as it is if binds happen when they should.

That choice has a side effect: a refresh made of new objects marks every row as changed, and the default animator cross-fades changed rows. A full refresh would then flicker more than it does now. Returning a non-null change payload lets the animator reuse the holder, and since there is no payload-specific bind, the normal onBindViewHolder runs in place. The texts are set again, but nothing fades.

Take a list with "Van 1", driver id null, and "Van 2", driver id 7 named "Asha". The caller sets id 9 and name "Ben" on the first object and passes the same list again. The present lines store the same reference and redraw both rows. With the new lines the old Row for "Van 1" says hasDriver false and driverName null, while the new one says true and "Ben", so only that row is bound again. "Van 2" has the same object, flag and name, and is left alone.

Now filter that list down to "Van 2". Today both positions are invalidated and the list is simply drawn afresh with one row. With the comparison, "Van 1" is reported as removed and "Van 2" slides up, still bound to its own tracker. Passing null turns into an empty list of rows, so both disappear and the count becomes 0, as the present null branch also ensures.

The driver rule must not shift while it moves into Row. A null or zero id stays unassigned, and the subtitle is still cleared and hidden. An assigned driver whose name is null still gets a visible, empty subtitle, which is why I keep a separate hasDriver flag and do not infer it from the name. For an unassigned tracker I store null as the name, so a leftover driver name on the object cannot cause a pointless bind. Item ids remain positions, and I do not turn on stable ids, because a position is no identity once rows move.

A test should use an adapter data observer and wait for the background result. It should pin that a driver set in place on one tracker yields one changed row, that dropping a row yields one removal, and that equal texts on a new object still lead to a bind, after which a tap hands over the new object. A null update after a filled one should end at zero rows. By hand I would check the scroll position when a filter is cleared, since the list now follows the rows it was showing and others can be inserted above them.

@@ -16,36 +16,41 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneza.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The vehicle trackers a driver can be assigned to: the vehicle's name and the driver assigned to it (if any).
  */
-public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.ViewHolder> {
+public class TrackerAdapter extends ListAdapter<TrackerAdapter.Row, TrackerAdapter.ViewHolder> {
 
     private TrackerSelectionListener listener;
-    private List<DriverPosition> trackers = new ArrayList<>();
 
     public TrackerAdapter(TrackerSelectionListener listener) {
+        super(new RowDiffCallback());
         this.listener = listener;
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount never sees null; a non-null list is kept
-     * by reference, so later changes to it by the caller show up on the next redraw.
+     * Shows the given trackers as they are now; a null list counts as an empty one. Only rows that
+     * differ from the previous ones are redrawn, possibly shortly after this returns. Later changes
+     * to the list or its trackers need another call.
      */
     public void update(List<DriverPosition> trackers) {
-        if (trackers == null) {
-            this.trackers = new ArrayList<>();
-        } else {
-            this.trackers = trackers;
+        List<Row> rows = new ArrayList<>();
+        if (trackers != null) {
+            for (DriverPosition tracker : trackers) {
+                rows.add(new Row(tracker));
+            }
         }
-        notifyDataSetChanged();
+        submitList(rows);
     }
 
     @NonNull
@@ -57,28 +62,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tracker = trackers.get(position);
-        holder.titleTextView.setText(holder.tracker.getVehicleName());
+        Row row = getItem(position);
+        holder.tracker = row.tracker;
+        holder.titleTextView.setText(row.vehicleName);
 
-        // A null or zero driver id counts as unassigned. In that case the subtitle is cleared as
-        // well as hidden, so a recycled row can't keep the last driver's name. For example, an id
-        // of 7 shows getAppDriverName instead.
-        if (holder.tracker.getAppDriverId() == null || holder.tracker.getAppDriverId() == 0) {
+        // Without a driver the subtitle is cleared as well as hidden, so a recycled row can't keep
+        // the last driver's name.
+        if (!row.hasDriver) {
             holder.subtitleTextView.setText("");
             holder.subtitleTextView.setVisibility(View.GONE);
         } else {
-            holder.subtitleTextView.setText(holder.tracker.getAppDriverName());
+            holder.subtitleTextView.setText(row.driverName);
             holder.subtitleTextView.setVisibility(View.VISIBLE);
         }
 
         // Reads holder.tracker when the click happens, and every bind reassigns it, so a recycled
-        // row reports the tracker it currently shows.
+        // row reports the tracker it currently shows. RowDiffCallback asks for a bind when only the
+        // tracker object is replaced.
         holder.rootView.setOnClickListener(v -> listener.onTrackerSelected(holder.tracker));
-    }
-
-    @Override
-    public int getItemCount() {
-        return trackers.size();
     }
 
     /**
@@ -87,6 +88,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A tracker and the texts its row shows, copied so that a change made in place is noticed.
+     */
+    static class Row {
+        final DriverPosition tracker;
+        final String vehicleName;
+        final boolean hasDriver;
+        final String driverName;
+
+        Row(DriverPosition tracker) {
+            this.tracker = tracker;
+            vehicleName = tracker.getVehicleName();
+            // A null or zero driver id counts as unassigned.
+            hasDriver = tracker.getAppDriverId() != null && tracker.getAppDriverId() != 0;
+            driverName = hasDriver ? tracker.getAppDriverName() : null;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.ItemCallback<Row> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return Objects.equals(oldRow.vehicleName, newRow.vehicleName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            // The object counts too, because a tap hands it to the listener.
+            return oldRow.tracker == newRow.tracker
+                    && oldRow.hasDriver == newRow.hasDriver
+                    && Objects.equals(oldRow.driverName, newRow.driverName);
+        }
+
+        // Any non-null payload makes the row rebind in place, without a cross-fade.
+        @Override
+        public Object getChangePayload(@NonNull Row oldRow, @NonNull Row newRow) {
+            return Boolean.TRUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
